Finish requests from the story pager can vanish. A request goes to a shared flow that keeps nothing, so if the screen is not collecting at that moment the request is dropped and the pager never closes. This can happen while the screen is stopped, being recreated, or not yet subscribed. Such a request should be kept and handed to the next collector that subscribes, exactly once. Requests made while a screen is listening should behave as they do now. A request still waiting when the model is cleared should be discarded rather than leaked.

Today the static requestFinish works out the closed reason and the index of the current story. It reads the current story id and, when there is a current page, its play card URI. Then it calls tryEmit on finishRequests with a new FinishRequest. The field comment states the weakness: finishRequests has no replay and an 8192-slot buffer that drops the oldest entry. With no collector subscribed, an emitted request is not kept. tryEmit still returns true in that case, and the method ignores the result anyway, so nothing notices the loss. Finishing is the one event the screen cannot miss. If it is lost, the pager stays open after the story ended or the user asked to close.

The model itself exists to turn finish requests into events for the screen. The screen's collection is likely tied to its lifecycle, so gaps in subscription are normal. Bridging those gaps therefore belongs here and not in every caller. The public requestFinish(boolean, ClosedReason) and the static form with a mask, which the player test calls with mask 6, both end in that same tryEmit. Fixing the single emission point covers both.

Some options are suggested by the code itself. uiEvents uses replay 8192, and switching finishRequests to a replay of one would look like the smallest fix. But replay hands the old value to every new collector, including a screen recreated after it already finished once. That is the wrong outcome for a one-shot command. It would also change the flow's shape, which the constructor comment deliberately keeps identical to navigationRequests. A Channel would give exactly-once delivery, but it would change the type of a public field that screen code collects. So finishRequests stays as it is, and the model holds at most one undelivered request beside it.

The held request lives in a new final AtomicReference field, pendingFinishRequest. It is initialised at its declaration, so it exists before any constructor code after super() runs. I use an atomic reference rather than the isFinishing flag or a plain field. Requests can come from whatever thread calls requestFinish, while delivery happens from a collector in the view model scope. compareAndSet and getAndSet let both sides take or place the request without a lock, and they guarantee the same request is never emitted twice.

All emission goes through a new method, dispatchFinishRequest. When the subscriber count of finishRequests is above zero, it first flushes anything held and then calls tryEmit as before. A listening screen therefore sees the same sequence of requests it sees today, with an older held one in front if one exists. When the count is zero, it tries compareAndSet(null, request). If that succeeds, the request is held. Because the watcher may have checked the count just before a collector arrived, the method then reads the count once more and delivers at once if it is now positive. If a request is already held, the new one is logged and dropped, and the method returns false. The first unanswered request is kept because it records what actually ended the pager. A later one, made while nobody was listening, adds nothing the screen can act on.

Delivery has to happen when someone subscribes, and SharedFlow exposes that as getSubscriptionCount, a StateFlow of Integer. A private watchFinishSubscribers collects it with FlowKt.onEach and launchIn in ViewModelKt.getViewModelScope(this), the same scope the other collectors use. Whenever the count is above zero, it calls deliverPendingFinishRequest. That method takes the request out with getAndSet(null) and emits it. By the time the count reads above zero, the collector's slot is already registered, so the emission reaches it.

The action is written in Java as an anonymous Function2 from Object and a Continuation to Object. Its body never suspends, so returning Unit.INSTANCE is a valid completion of the suspend lambda. This needs imports for kotlin.Unit, kotlin.coroutines.Continuation and kotlin.jvm.functions.Function2, all from the Kotlin standard library the file already depends on. It also needs java.util.concurrent.atomic.AtomicReference.

The watcher starts right after finishRequests and navigationRequests are created. It is still well before collectScreenEvents runs last, so the comment about that ordering stays true. At that point the count is zero and nothing is held, so the first run does nothing.

Because subscriptionCount is a state flow, it is conflated. A collector that arrives and leaves before the watcher runs may be missed. In that case the request stays held until the next subscriber, which is still better than losing it. One narrow window remains: a collector that leaves between the count check and the tryEmit inside deliverPendingFinishRequest. I accept that window rather than add a handshake the screen would have to take part in.

Here is an example. Take stories A, B, C with B current, a current page with some play card URI, and no screen collecting. Today requestFinish(true, null) emits FinishRequest(1, B's id, that URI, true, the reason matched from an empty hint), and the request is discarded. Under the new lines the same FinishRequest sits in pendingFinishRequest and hasPendingFinishRequest returns true. When the screen subscribes, the count becomes 1 and the watcher emits it. A second call before that subscription logs that a request is already pending and leaves the held one in place.

In a second example a screen is collecting when requestFinish runs. The count is at least 1 and nothing is held, so the request goes straight to tryEmit exactly as before. Two calls still produce two FinishRequest events in order.

After super.onCleared(), onCleared takes out any held request with getAndSet(null) and logs that it is dropped, before doing the rest of its existing work. A screen that appears after the model is cleared belongs to a different model, and handing it a stale request would be wrong. The watcher itself stops with the view model scope. The interaction session reset and the PlaybackClearedEvent emission stay as they are.

Several comments have to follow the new behaviour. The file's header now says that a request made with no collector is held for the next one, lists the finish subscriber watcher among the constructor's collectors, and says clearing drops a held request. The comment on finishRequests no longer says simply that such a request is not kept, because through dispatchFinishRequest it is kept. requestFinish loses its now-unused local copy of finishRequests.

A test should pin down several cases. It should call requestFinish with no collector and check that hasPendingFinishRequest is true, then start collecting and check that exactly one FinishRequest arrives with the expected index and id. It should check that a second uncollected request is rejected while the first is held. It should check that with a collector already running, each request arrives immediately and none is held. Finally, it should check that clearing the model with a held request leaves nothing pending.

@@ -1,12 +1,14 @@
 /*
  * Coordinates a story pager screen. It wraps a data source's story store, exposes the current
- * story and page, and turns finish requests into FinishRequest events for the screen. The
- * constructor wires things in a fixed order: it takes the store from the data source, creates lazy
- * loaders for pages, playback, interactions and analytics, and starts collectors for store
- * changes, data source updates and screen events in the view model scope. It also turns the
- * store's stories flow into an eagerly shared state. Current story and page are read from the
- * store on each call, never cached. Clearing the model resets the interaction session and tells
- * the playback controller it was cleared.
+ * story and page, and turns finish requests into FinishRequest events for the screen. A finish
+ * request made while no screen collects finish requests is held, and the next collector to
+ * subscribe receives it. The constructor wires things in a fixed order: it takes the store from
+ * the data source, creates lazy loaders for pages, playback, interactions and analytics, and
+ * starts collectors for store changes, data source updates, finish request subscribers and screen
+ * events in the view model scope. It also turns the store's stories flow into an eagerly shared
+ * state. Current story and page are read from the store on each call, never cached. Clearing the
+ * model drops any held finish request, resets the interaction session and tells the playback
+ * controller it was cleared.
  */
 package com.torsano.ui.pager;
 
@@ -47,12 +49,16 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
+import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
+import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlinx.coroutines.JobKt;
 import kotlinx.coroutines.CoroutineScope;
@@ -88,9 +94,16 @@
     public final Lazy pagerLoader;
     /**
      * Has no replay and an 8192-slot buffer that drops the oldest entry when full, so tryEmit
-     * never suspends. With no collector subscribed, an emitted request is not kept.
+     * never suspends. The flow itself keeps nothing emitted with no collector subscribed, so
+     * requests are not emitted to it directly; they go through dispatchFinishRequest, which holds
+     * a request in pendingFinishRequest until a collector subscribes.
      */
     public final MutableSharedFlow finishRequests;
+    /**
+     * The first finish request made while finishRequests had no collector, or null. It is
+     * emitted and cleared as soon as the subscriber count of finishRequests rises above zero.
+     */
+    public final AtomicReference pendingFinishRequest = new AtomicReference(null);
     public final MutableSharedFlow navigationRequests;
     /**
      * Read-only view of navigationRequests, so outside code can collect navigation but not emit
@@ -142,6 +155,9 @@
         // dropped on overflow.
         this.finishRequests = SharedFlowKt.MutableSharedFlow(0, 8192, overflow);
         this.navigationRequests = SharedFlowKt.MutableSharedFlow(0, 8192, overflow);
+        // Watches who collects finish requests, so a request held while nobody listened reaches
+        // the first collector that subscribes.
+        watchFinishSubscribers();
         this.navigationFlow = FlowKt.asSharedFlow(this.navigationRequests);
         this.pageFlow = StateFlowKt.MutableStateFlow(null);
         // Unlike the two request flows, uiEvents also replays up to 8192 past events to each new
@@ -201,7 +217,6 @@
             position++;
         }
         loggingService.log(model.getClass().getSimpleName() + ": onRequestFinish, storyIndex = " + loggedIndex + ", storyId = " + model.getCurrentStory().getId(), "ReelKit");
-        MutableSharedFlow requests = model.finishRequests;
         int finishIndex = -1;
         position = 0;
         for (Story story : model.storyStore.stories.getValue()) {
@@ -215,7 +230,7 @@
         Page page = model.getCurrentPage();
         // The play card URI is null when there is no current page.
         Uri playCardUri = page != null ? page.getPlayCardUri() : null;
-        requests.tryEmit(new FinishRequest(finishIndex, id, playCardUri, isUserInitiated, closedReason));
+        model.dispatchFinishRequest(new FinishRequest(finishIndex, id, playCardUri, isUserInitiated, closedReason));
     }
 
     /**
@@ -224,6 +239,70 @@
      */
     public final void requestFinish(boolean isUserInitiated, ClosedReason reason) {
         requestFinish(this, isUserInitiated, reason, null, 4);
+    }
+
+    /**
+     * Emits request to the screen when at least one collector of finishRequests is subscribed,
+     * after first emitting any request still held. Otherwise the request is held until a
+     * collector subscribes. Only the first unanswered request is held: while one is waiting,
+     * later requests made with no collector are dropped, because the held one already records
+     * what ended the pager. Returns true when the request was emitted or held.
+     */
+    public final boolean dispatchFinishRequest(FinishRequest request) {
+        Intrinsics.checkNotNullParameter(request, "request");
+        if (finishSubscriberCount() > 0) {
+            deliverPendingFinishRequest();
+            return this.finishRequests.tryEmit(request);
+        }
+        if (!this.pendingFinishRequest.compareAndSet(null, request)) {
+            BaseViewModel.getLoggingService().log(getClass().getSimpleName() + ": finish request dropped, one is already pending", "ReelKit");
+            return false;
+        }
+        BaseViewModel.getLoggingService().log(getClass().getSimpleName() + ": finish request held until the screen collects finish requests", "ReelKit");
+        // A collector may have subscribed between the count check and the hold, after the
+        // watcher last looked, so the count is checked once more.
+        if (finishSubscriberCount() > 0) {
+            deliverPendingFinishRequest();
+        }
+        return true;
+    }
+
+    /**
+     * Emits the held finish request, if any, and clears it. The request is taken out atomically,
+     * so the watcher and dispatchFinishRequest never emit the same request twice.
+     */
+    public final void deliverPendingFinishRequest() {
+        FinishRequest pending = (FinishRequest) this.pendingFinishRequest.getAndSet(null);
+        if (pending != null) {
+            BaseViewModel.getLoggingService().log(getClass().getSimpleName() + ": delivering held finish request", "ReelKit");
+            this.finishRequests.tryEmit(pending);
+        }
+    }
+
+    /** True while a finish request waits for a collector of finishRequests. */
+    public final boolean hasPendingFinishRequest() {
+        return this.pendingFinishRequest.get() != null;
+    }
+
+    private int finishSubscriberCount() {
+        return ((Integer) this.finishRequests.getSubscriptionCount().getValue()).intValue();
+    }
+
+    /**
+     * Follows the subscriber count of finishRequests in the view model scope and hands over the
+     * held finish request whenever the count is above zero. Collection stops when the model is
+     * cleared.
+     */
+    private void watchFinishSubscribers() {
+        FlowKt.launchIn(FlowKt.onEach(this.finishRequests.getSubscriptionCount(), new Function2<Object, Continuation<? super Unit>, Object>() {
+            @Override
+            public Object invoke(Object count, Continuation<? super Unit> continuation) {
+                if (((Integer) count).intValue() > 0) {
+                    deliverPendingFinishRequest();
+                }
+                return Unit.INSTANCE;
+            }
+        }), ViewModelKt.getViewModelScope(this));
     }
 
     /**
@@ -242,6 +321,11 @@
     @Override
     public final void onCleared() {
         super.onCleared();
+        // A request still held has no screen left to finish, so it is dropped with the model.
+        FinishRequest dropped = (FinishRequest) this.pendingFinishRequest.getAndSet(null);
+        if (dropped != null) {
+            BaseViewModel.getLoggingService().log(getClass().getSimpleName() + ": onCleared, dropping held finish request", "ReelKit");
+        }
         // The service is cast to its implementation to reach the session holder. Any other
         // InteractionService implementation throws ClassCastException here.
         InteractionSessionHolder sessionHolder = ((InteractionServiceImpl) this.interactionService).sessionHolder;
